The pager title's background code is harder to follow than its behaviour deserves. When a tab is entered, the non-solemn path asks again whether the theme is solemn and offers a `color_34` tint that can never sensibly apply there. It also reads the fragment's `appColor` three times, although the class comment promises one read. When a tab is left, the choice of tint is squeezed into one nested expression. Simplify both paths so that each decision is made once and is easy to read, and make the comments true. Tabs must look exactly as they do today in every theme and mode.

`onEnter` picks its background with an `if` on `AppThemeInstance.getInstance().isSolemn`. The solemn branch loads `solemn_child_tab_bg`, and the other branch builds a rounded drawable. Inside that other branch, the `setTint` call tests `isSolemn` a second time and would use `color_34` if it were true. The outer check has just found it false, so the inner true case is dead unless the flag flips between two adjacent statements. Pager scroll callbacks probably all run on the main thread, so I treat that flip as impossible in practice. If it did happen, the result would be a rounded drawable with a solemn tint, which nobody would want.

The same branch reads `fragment.appColor` three times: twice as arguments to `createRoundedDrawable` and once for the tint. The class comment says it is read once per `onEnter` call, which is wrong today. Even with a single read it would still be slightly off, because the solemn path never reads it at all. I want one local value feeding all three uses, and a comment that says "at most once". The getter is probably a plain property without side effects, which is worth a quick check, since the number of reads drops from three to one.

I move the drawable construction into a private function, `createSelectedBackground`, so that `onEnter` is left with only the choice between solemn and non-solemn. It is tempting to go further and drop `setTint` altogether, since the drawable is already built from the same colour. I keep it, because a tint is applied on top of what the drawable paints, and for a colour with partial alpha the tinted and untinted results could differ. This change is meant to leave the pixels alone, so only the unreachable choice goes.

In `onLeave` the trouble is layout more than logic. The night-mode test, the resource lookup and the `parseColorString` call are wrapped together inside the argument of `setTint`, and a three-line comment has to explain them along with the empty-string rule. I put the colour choice in `unselectedTint`, with the comment about night and day beside it, and leave the rule about an empty setting where that check is made. `isNullOrEmpty` replaces `TextUtils.isEmpty`: both accept null and the empty string, and the Kotlin version also lets the compiler treat the value as non-null afterwards, so the new function can take a plain `String`. The `TextUtils` import then has no use left.

Some details must not shift. `channelNav!!` stays outside the condition, so a null configuration still throws in `onLeave` even when the drawable lookup gives null. An empty colour still leaves the drawable untinted at night as well as by day, because the emptiness check comes before the mode is consulted. I also keep `resources.getColor` as it is, since switching to the context lookup would be a separate decision. The constructor is unchanged, so `ChildChannelFragment` can go on passing itself, a context and `channelNav`.

Take a non-solemn theme with an `appColor` of `0xFFCC0000`. Today both colour arguments and the tint are `0xFFCC0000`, reached through three reads and two solemn checks. Afterwards the three values are the same, from one read and one check. For `onLeave` with `#F5F5F5` configured, day mode tints with the parsed colour and night mode with `color_272728`, both before and after. With an empty string, neither mode sets a tint in either form.

A test should pin down the four `onLeave` combinations of empty or set colour with day or night, plus the exception for a null `channelNav`. For `onEnter` it should check that the solemn theme uses its own drawable without touching `appColor`, and that the normal theme reads `appColor` exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.SizeUtils
 import com.dravator.basic.common.utils.NightMode
@@ -21,7 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * The fragment is held only to read its appColor, once per onEnter call.
+ * The fragment is held only to read its appColor, at most once per onEnter call.
  */
 internal class ChannelNavTitle2(
     private val fragment: ChildChannelFragment,
@@ -33,33 +32,41 @@
         val background: Drawable? = if (AppThemeInstance.getInstance().isSolemn) {
             context.getDrawable(R.drawable.solemn_child_tab_bg)
         } else {
-            val drawable: Drawable =
-                ResourceUtil.createRoundedDrawable(
-                    SizeUtils.dp2px(0.5f),
-                    fragment.appColor,
-                    fragment.appColor,
-                    SizeUtils.dp2px(4f)
-                )
-            drawable.setTint(if (AppThemeInstance.getInstance().isSolemn) context.getColor(R.color.color_34) else fragment.appColor)
-            drawable
+            createSelectedBackground()
         }
         setBackground(background)
+    }
+
+    private fun createSelectedBackground(): Drawable {
+        val appColor = fragment.appColor
+        val drawable: Drawable =
+            ResourceUtil.createRoundedDrawable(
+                SizeUtils.dp2px(0.5f),
+                appColor,
+                appColor,
+                SizeUtils.dp2px(4f)
+            )
+        drawable.setTint(appColor)
+        return drawable
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         val background = context.getDrawable(R.drawable.shape_child_channel_bg_unselect)
         // channelNav must be non-null here. An empty subChannelDefaultBgColor leaves the drawable
-        // untinted. Otherwise night mode uses color_272728 and day mode uses the parsed configured
-        // string.
+        // untinted.
         val subChannelDefaultBgColor: String? = channelNav!!.subChannelDefaultBgColor
-        if (!TextUtils.isEmpty(subChannelDefaultBgColor) && background != null) {
-            background.setTint(
-                if (NightMode.SingleHolder.INSTANCE.nightMode) resources.getColor(R.color.color_272728) else ResourceUtil.parseColorString(
-                    subChannelDefaultBgColor
-                )
-            )
+        if (background != null && !subChannelDefaultBgColor.isNullOrEmpty()) {
+            background.setTint(unselectedTint(subChannelDefaultBgColor))
         }
         setBackground(background)
     }
+
+    // Night mode uses color_272728 and day mode uses the parsed configured string.
+    private fun unselectedTint(configuredColor: String): Int =
+        if (NightMode.SingleHolder.INSTANCE.nightMode) {
+            resources.getColor(R.color.color_272728)
+        } else {
+            ResourceUtil.parseColorString(configuredColor)
+        }
 }
